The after-sales tests check each form and each tracking screen on their own. The refund that gets tracked is placed straight into the server, and the evaluation test stops once the server holds the text. A form could therefore send something the later screens cannot show or withdraw, and every test would still pass. The refused submits check only the toast, not that the server was left alone.

Cover both journeys end to end: apply, track and cancel a refund; write, view and delete an evaluation. Also check that a refused submit changes nothing. Keep every existing check.

The tests here take the after-sales work in separate pieces. The refund form test fills in the form and then reads the server's copy of the refund. The tracking test begins from a refund that server.refunds.applied puts in place with the reason 不想要了, and its own comment says the list shows it without going through the form. Each half is sound, but nothing joins them, so the hand-over between the form and the tracking screens goes unchecked.

That hand-over is where a mistake could hide. If the form left out something the refund list needs, the form test would pass as long as the reason, phone and fee were right. The tracking test would pass too, because its refund never came from the form. A customer goes through both screens in turn, so at least one test should do the same with a single refund.

The evaluation side has the same shape. The writing test submits the text, checks that the order is in state 5, reads the last entry of server.refunds.evaluations and confirms that the writing screen is finishing. It ends there. It never reopens the evaluations screen to see whether the text just sent appears among the written ones, or whether that same entry can then be deleted.

The second gap is in the refusals. The refund form is submitted once with no reason and once with no goods, and each time only the toast is compared. The empty evaluation is handled the same way. A toast tells me what the user was told, not what was sent. A screen that showed the right message and still posted the request would get past these assertions.

Take the refund as an example. The order is seeded in state 4, and suppose the first submit showed 请选择退款原因 but also recorded a refund. The present lines compare the toast, carry on and pass that point. With the new checks, the count of refunds for the order is compared with 0 right after the second refusal, finds 1, and fails there, next to the cause. If the refusal moved the order out of state 4, the state check fails at the same spot.

For the count I need a reading that works before any refund exists. The existing refund helper takes element 0 of orderRefunds, so it cannot express that there is none. I add refundCount beside it. It looks the order up again by id in the same way and returns 0 when the field is absent or is not an array. I don't know which form an order without refunds takes in the server's store, so tolerating both keeps the test about behaviour and not about that detail.

One check after both refusals is enough. Neither the state nor the count should move between them, so an unwanted request from either submit shows up in the same two assertions. Repeating them after the first refusal would only narrow a failure down by one tap. After the successful submit I also compare the count with 1, so a form that files the same refund twice no longer passes just because the first entry looks right.

The refund journey needs the same taps as the existing form test: open the list, reach the form, pick a reason, choose the goods. Copying them would leave two places to mend whenever the form changes, so I lift them into openRefundForm, chooseReason and chooseGoods and let the existing test use them too. The assertions on the tip, the name, the toasts and the 1个 count stay in that test, because they are what it is about. The refund list is opened through a small helper for the same reason.

The alternative would be to stretch the existing tests, letting the form test run on into tracking and cancelling. I prefer separate tests. The seeded tracking test still has its use: when the form breaks, it shows whether the tracking screens are healthy by themselves. If everything sat in one long method, a failure on the form would hide the state of all that follows.

The journey seeds the same order as the form test, goods 501 with variant 5012, one piece, in state 4, so the path through the form is one already walked. It picks 少件/漏发 and submits, then opens the refund list afresh and expects 申请售后 with 红富士苹果. The detail screen must show 请等待商家处理 and the reason 少件/漏发, which differs from the seeded 不想要了. After cancelling, the order has to be back in state 4, with the one refund still on record and its own state at 2.

I have not pinned down what happens when a customer applies again after cancelling. That is a fair question, but it depends on whether the server appends a second refund or replaces the first, and on which one the refund helper would then read. That still has to be checked before a test can state it, so I leave it out instead of guessing at an expectation.

For evaluations, submitEvaluation gathers the typing, the submit tap, the 确认 button and the settling. In the existing test the empty submit stays written out, since it must not meet a dialog. I take the number of evaluations just before it. After the refusal that number must be unchanged and the order still in state 4. After the real submit the number must be exactly one higher. The padded text with two spaces on each side is still passed in, and the server is still expected to hold 油很香，包装完好 without them.

The evaluation journey writes the same sentence without padding, so trimming stays the concern of one test. It keeps the last entry from the server, opens the evaluations screen again, switches to the written tab and expects that sentence with the title 压榨花生油. After deleting and confirming, the number is back to where it began and the entry kept earlier is no longer in the list. Checking both matters, because a count alone would also be satisfied if some other evaluation had been removed.

Both journeys open their second screen anew instead of returning to the earlier one. That makes what is shown come from the server and not from something a previous screen still holds, and it leaves open whether an older screen refreshes itself, which is a separate matter. The titles and states expected there rest on the server probably treating a refund or evaluation from a form like a seeded one. If it does not, these tests are where that difference should surface. No new import is needed, and no screen or server code changes.

@@ -56,6 +56,49 @@
                 .get(0).getAsJsonObject();
     }
 
+    /** How many refunds the server holds for the order, 0 while none has been applied for. */
+    static int refundCount(MallServer server, JsonObject order) {
+        JsonObject stored = server.orders.orders.get(order.get("id").getAsString());
+        return stored.has("orderRefunds") && stored.get("orderRefunds").isJsonArray()
+                ? stored.getAsJsonArray("orderRefunds").size() : 0;
+    }
+
+    /** Goes from the order list to the refund form of the order shown there. */
+    static RefundActivity openRefundForm() {
+        OrderListActivity list = openList(-1);
+        tap(find(list, R.id.item_order_btn_buy_again));
+        return Host.follow(list);
+    }
+
+    /** Picks the reason in the dialog of the refund form. */
+    static void chooseReason(RefundActivity refund, String reason) {
+        tap(refund.findViewById(R.id.activity_refund_reason_layout));
+        assertTrue(OrderJobsTest.pick(dialogRoot(), reason));
+        Host.settle();
+    }
+
+    /** Ticks the item on the goods screen and confirms, which leads back to the refund form. */
+    static void chooseGoods(RefundActivity refund) {
+        tap(refund.findViewById(R.id.ll_choose_pro));
+        Activity choose = Host.follow(refund);
+        tap(find(choose, R.id.item_confirm_order_good_name));
+        tap(choose.findViewById(R.id.btn_submit));
+    }
+
+    /** Mine "退货" row: the list of refunds. */
+    static RefundListActivity openRefunds() {
+        return Host.start(RefundListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefundListActivity.class));
+    }
+
+    /** Types the content, submits it and agrees to the confirm dialog. */
+    static void submitEvaluation(OrderEvaluationActivity write, String content) {
+        ((EditText) find(write, R.id.header_order_evaluation_good_content)).setText(content);
+        tap(find(write, R.id.footer_order_evaluation_submit));
+        assertTrue(clickText(dialogRoot(), "确认"));
+        Host.settle();
+    }
+
     @Test
     public void refundAppliedFromTheOrderList() {
         MallServer server = Host.server();
@@ -64,9 +107,7 @@
         // item_order_btn_buy_again button is expected to lead to RefundActivity.
         JsonObject done = server.orders.placed(MOBILE, 501, 5012, 1, true, 4);
 
-        OrderListActivity list = openList(-1);
-        tap(find(list, R.id.item_order_btn_buy_again));
-        RefundActivity refund = Host.follow(list);
+        RefundActivity refund = openRefundForm();
         assertEquals("商品签收后7天内可申请售后，退款将原路退回。", text(refund, R.id.activity_refund_tip1));
         assertEquals("小明", text(refund, R.id.activity_refund_name));
 
@@ -74,18 +115,16 @@
         // goods chosen, each refused with its own toast.
         tap(refund.findViewById(R.id.activity_refund_submit));
         assertEquals("请选择退款原因", Host.toast());
-        tap(refund.findViewById(R.id.activity_refund_reason_layout));
-        assertTrue(OrderJobsTest.pick(dialogRoot(), "少件/漏发"));
-        Host.settle();
+        chooseReason(refund, "少件/漏发");
         tap(refund.findViewById(R.id.activity_refund_submit));
         assertEquals("请选择售后商品", Host.toast());
+        // Neither refusal may have changed anything on the server.
+        assertEquals(4, state(server, done));
+        assertEquals(0, refundCount(server, done));
 
         // Choosing the item on the next screen and confirming writes the count, 1个, back into the
         // refund form.
-        tap(refund.findViewById(R.id.ll_choose_pro));
-        Activity choose = Host.follow(refund);
-        tap(find(choose, R.id.item_confirm_order_good_name));
-        tap(choose.findViewById(R.id.btn_submit));
+        chooseGoods(refund);
         assertEquals("1个", text(refund, R.id.tv_choose_pro));
 
         tap(refund.findViewById(R.id.activity_refund_submit));
@@ -97,6 +136,37 @@
         assertEquals("少件/漏发", r.get("reason").getAsString());
         assertEquals(MOBILE, r.get("phone").getAsString());
         assertEquals(done.get("balance").getAsInt(), r.get("refundFee").getAsInt());
+        assertEquals(1, refundCount(server, done));
+    }
+
+    @Test
+    public void refundAppliedOnTheFormIsTrackedThenCancelled() {
+        MallServer server = Host.server();
+        Host.signIn(MOBILE);
+        JsonObject order = server.orders.placed(MOBILE, 501, 5012, 1, true, 4);
+
+        RefundActivity form = openRefundForm();
+        chooseReason(form, "少件/漏发");
+        chooseGoods(form);
+        tap(form.findViewById(R.id.activity_refund_submit));
+        assertEquals("申请成功", Host.toast());
+
+        // The refund list is opened afresh and must show what the form sent.
+        RefundListActivity list = openRefunds();
+        assertEquals("申请售后", text(list, R.id.item_order_state));
+        assertEquals("红富士苹果", text(list, R.id.item_order_name));
+        tap(find(list, R.id.item_order_name));
+        RefundDetailActivity detail = Host.follow(list);
+        assertEquals("请等待商家处理", text(detail, R.id.header_order_refund_state));
+        assertEquals("少件/漏发", text(detail, R.id.footer_order_detail_express_num));
+
+        tap(find(detail, R.id.item_order_btn_cancel_refund));
+        confirmDialog();
+        assertEquals("已取消退款申请", Host.toast());
+        // The cancelled refund stays on record while the order returns to state 4.
+        assertEquals(4, state(server, order));
+        assertEquals(1, refundCount(server, order));
+        assertEquals(2, refund(server, order).get("state").getAsInt());
     }
 
     @Test
@@ -108,9 +178,7 @@
         // the form.
         server.refunds.applied(order, "不想要了");
 
-        // Mine "退货" row
-        RefundListActivity list = Host.start(RefundListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefundListActivity.class));
+        RefundListActivity list = openRefunds();
         assertEquals("申请售后", text(list, R.id.item_order_state));
         assertEquals("赣南脐橙", text(list, R.id.item_order_name));
         tap(find(list, R.id.item_order_name));
@@ -150,14 +218,16 @@
         tap(find(evaluations, R.id.item_order_evaluation_btn_pay));
         OrderEvaluationActivity write = Host.follow(evaluations);
 
+        int before = server.refunds.evaluations.size();
         tap(find(write, R.id.footer_order_evaluation_submit));
         // An empty evaluation is refused with a toast before any confirm dialog appears.
         assertEquals("您还没有输入商品评价哦~", Host.toast());
-        ((EditText) find(write, R.id.header_order_evaluation_good_content)).setText("  油很香，包装完好  ");
-        // The content was padded with spaces, and the server is expected to store it trimmed.
-        tap(find(write, R.id.footer_order_evaluation_submit));
-        assertTrue(clickText(dialogRoot(), "确认"));
-        Host.settle();
+        // The refusal may not have changed anything on the server.
+        assertEquals(4, state(server, order));
+        assertEquals(before, server.refunds.evaluations.size());
+        // The content is padded with spaces, and the server is expected to store it trimmed.
+        submitEvaluation(write, "  油很香，包装完好  ");
+        assertEquals(before + 1, server.refunds.evaluations.size());
 
         assertEquals(5, state(server, order));
         // The newest evaluation is the last entry of the server's list. Writing it moves the order
@@ -169,6 +239,30 @@
     }
 
     @Test
+    public void evaluationWrittenOnTheFormIsListedThenDeleted() {
+        MallServer server = Host.server();
+        Host.signIn(MOBILE);
+        server.orders.placed(MOBILE, 504, 5041, 1, false, 4);
+        int before = server.refunds.evaluations.size();
+
+        OrderEvaluationsActivity pending = openEvaluations();
+        tap(find(pending, R.id.item_order_evaluation_btn_pay));
+        OrderEvaluationActivity write = Host.follow(pending);
+        submitEvaluation(write, "油很香，包装完好");
+        JsonObject written = server.refunds.evaluations.get(server.refunds.evaluations.size() - 1);
+
+        // The screen is opened afresh, and its written tab must show what the form sent.
+        OrderEvaluationsActivity evaluations = openEvaluations();
+        tap(evaluations.findViewById(R.id.top_order_evaluations_type_2));
+        assertEquals("油很香，包装完好", text(evaluations, R.id.item_has_evaluation_content));
+        assertEquals("压榨花生油", text(evaluations, R.id.item_has_evaluation_title));
+        tap(find(evaluations, R.id.item_has_evaluation_delete));
+        confirmDialog();
+        assertEquals(before, server.refunds.evaluations.size());
+        assertTrue(!server.refunds.evaluations.contains(written));
+    }
+
+    @Test
     public void viewAndDeleteMyEvaluation() {
         MallServer server = Host.server();
         Host.signIn(MOBILE);
